Username suggestions and keyword suggestions can end up showing results for text the user has already replaced. When an earlier lookup finishes after a newer one, its answer arrives last and wins. For each of these two lookups, only the most recently requested text should produce a result or an error, so that what is on screen matches what was typed. Clearing the shared disposables must still drop pending lookups.

Both getSuggestedUserName and getKeySuggestion subscribe a fresh request on every call and add it to compositeDisposable, but nothing connects a call to the one before it. Every request that finishes publishes to the same subject, so the order observers see is completion order, not the order of asking. The comment on getSuggestedUserName even describes this outcome. For lookups that probably run while someone types, the last delivered answer can therefore belong to text that is no longer there. The error path has the same fault: a late failure of an old lookup can land on top of a good newer list.

Take getSuggestedUserName("an") followed by getSuggestedUserName("ann"), where the second answer returns first. Today the subject gets loading, loading, the success for "ann" and then the success for "an", so the older list stays. With the new behaviour the second call disposes the request for "an", and the subject gets loading, loading and the success for "ann" only. If "an" has already finished before "ann" is asked for, both results are still delivered in order, as they are now.

I want to remember the latest Disposable of each lookup and take it out of compositeDisposable when the next call starts. CompositeDisposable.remove disposes what it removes, so the stale request is cancelled and the container does not keep its entry. Comparing keywords inside the success callback would hide stale answers too, but it would leave useless requests running and would need the same check on the error side. A nested container or a SerialDisposable registered once in compositeDisposable looks tidy, yet clearing the shared container would dispose it for good, and every later lookup would be cancelled on arrival. Adding each request individually avoids that.

The two lookups need separate references, because a keyword search must not cancel a username suggestion. After the shared container has been cleared, remove finds nothing to take out, which is harmless since clearing has already disposed the request; the next call then subscribes normally. Removing a completed request is equally safe. Loading is still emitted on every call, so a replaced lookup contributes a loading event with no result of its own, and an observer that pairs each loading with one result would notice. The references are plain fields, which assumes calls come from one thread, probably the main one. Whether the remote stays quiet when it is cancelled midway still has to be checked, though clearing the container already cancels requests in the same way.

A test should feed the remote two SingleSubjects, complete the second before the first, and assert that only the second value reaches the subject, then repeat it with the first one failing. It should also clear the container between two calls and confirm that the later one still delivers, and run both lookups side by side to show that neither cancels the other. The username availability check may deserve the same look, but that is a separate decision.

@@ -21,6 +21,7 @@
 import com.fendetra.modacruzv3.data.request.model.RegisterRequestNew
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 import timber.log.Timber
@@ -39,6 +40,13 @@
     private val searchResults: PublishSubject<Result<SuggestedKeywordResultResponse>> = PublishSubject.create()
     private val suggestedUserNameResult: PublishSubject<Result<SuggestedUserNameResponse>> = PublishSubject.create()
 
+    /**
+     * The latest request of each suggestion lookup, kept so that the next call can cancel it. Each
+     * one is also in compositeDisposable.
+     */
+    private var suggestedUserNameRequest: Disposable? = null
+    private var keySuggestionRequest: Disposable? = null
+
     override fun getRegisterActionResult(): PublishSubject<Result<AuthenticateResponse>> {
         return registerActionResult
     }
@@ -56,31 +64,37 @@
     }
 
     /**
-     * Duplicate calls start independent requests that all report to the same subject in completion
-     * order. For example, suggestions for "an" that finish after those for "ann" are delivered
-     * last and replace the newer ones for observers.
+     * A new call cancels the previous request if it is still pending. For example, once "ann" is
+     * requested, unfinished suggestions for "an" are dropped and neither their success nor their
+     * failure reaches observers.
      */
     override fun getSuggestedUserName(keyword: String) {
         getSuggestedUserNameResult().loading(true)
-        remote.getSuggestedUserName(keyword)
+        suggestedUserNameRequest?.let { compositeDisposable.remove(it) }
+        val request = remote.getSuggestedUserName(keyword)
                 .performOnBackOutOnMain(scheduler)
                 .subscribe({ response ->
                     getSuggestedUserNameResult().success(response)
-                }, { e -> handleError(getSuggestedUserNameResult(), e) }).addTo(compositeDisposable)
+                }, { e -> handleError(getSuggestedUserNameResult(), e) })
+        request.addTo(compositeDisposable)
+        suggestedUserNameRequest = request
     }
 
     /**
      * loading(true) is called before the request is subscribed, so observers see the loading event
-     * ahead of any success or failure.
+     * ahead of any success or failure. As with getSuggestedUserName, a new call cancels the
+     * previous request if it is still pending.
      */
     override fun getKeySuggestion(queryTxt: String) {
         getSearchResults().loading(true)
-        remote.searchResult(queryTxt)
+        keySuggestionRequest?.let { compositeDisposable.remove(it) }
+        val request = remote.searchResult(queryTxt)
                 .performOnBackOutOnMain(scheduler)
                 .subscribe({ response ->
                     getSearchResults().success(response)
                 }, { e -> handleError(getSearchResults(), e) })
-                .addTo(compositeDisposable)
+        request.addTo(compositeDisposable)
+        keySuggestionRequest = request
     }
 
     /**
